The transaction details screen is view-only. A user who wants to send a transaction to someone, or paste it into a message or note, has to retype the amount, account, category and note by hand. Long-pressing the details should offer two choices: share the transaction as plain text through any app that accepts text, or copy that text to the clipboard. The text must use the same wording the screen shows: the currency string and amount, the "To/From Money Account" label and the category label. It should also include the note and the number of attached images when there are any.

Today the screen reads a transaction and its image list and puts them into text views. The amount is the em_Rs string followed by a space and either incomeAmount or expenseAmount. The account label reads "To Money Account" for Income and "From Money Account" otherwise. Apart from the image preview listener given to the image adapter, the only actions are the edit and delete buttons. Nothing lets the user get the information out as text, so sharing or copying means reading it off the screen and typing it again.

The text I produce has to agree with what is displayed, or users will see two slightly different descriptions of one transaction. Right now the rule for picking the amount and the account wording is written inline, as two ternaries on transactionType.equals("Income"). If I wrote a second copy of those ternaries for the share text, the two could drift apart the first time someone adjusts one of them. So I move both decisions into small private methods, amountValue() and accountLabel(). The display code and the summary then both call them.

amountValue() needs care. The original concatenated " "+transaction.incomeAmount and " "+transaction.expenseAmount in two separate branches of the ternary. I do not want to fold them into one numeric ternary wrapped in String.valueOf. If the two fields have different numeric types, the ternary would promote one of them and could print 1200 as 1200.0. Instead I use an if with two separate returns, each building the string with "" + field. That turns each field into text exactly as the old concatenation did. The display line becomes amountText.append(" " + amountValue()), so it still shows the em_Rs string, a space and the amount. For an Income of 1200 that is em_Rs, " ", "1200" before and after. For an Expense it still picks expenseAmount, and so does any type that is not exactly "Income". I update the comment beside it to say the choice now lives in amountValue().

accountLabel() returns the same two literals under the same condition, and accountLabelText.setText(accountLabel()) shows exactly what it shows today. The comment above that line says why the wording differs, and it stays true.

The category label is harder, because the code sets it only for Expense, to "Expense Category". For every other type the label keeps whatever text the layout defines, and I do not want to hard-code a guess at that wording. So the summary reads categoryLabelText.getText() at the moment it is built. By then onViewCreated has run and the label shows either the layout default or "Expense Category". The shared text therefore uses exactly the label the user sees, whatever the layout says.

The summary itself is plain text, one fact per line. The first line is the transaction type followed by " transaction". Then come "Amount: " with the em_Rs string, a space and amountValue(); the account label, a colon and transactionMoneyAccount; and the category label, a colon and transactionCategory. The note line appears only when transaction.note.length() is not zero, the same test the screen uses to hide the note row. A line with the image count appears only when images.size() is not zero, the same test used to hide the image section. So the text leaves out exactly what the screen hides. The image files themselves are not attached. Sharing only text keeps this self-contained and avoids handing out file access to the stored images.

Take an Income of 1200 into "Cash" under "Salary", with an empty note and no images. The shared text is "Income transaction", then "Amount: " with the em_Rs string and " 1200", then "To Money Account: Cash", then the layout's category label, ": Salary". Take an Expense of 350 from "Wallet" under "Food", with the note "lunch" and two images. The text is "Expense transaction", the amount line ending in "350", "From Money Account: Wallet", "Expense Category: Food", "Note: lunch" and "Images attached: 2".

For the trigger I choose a long press on mainLayout, the root layout that already gets the red background for expenses. I use a long press because adding a visible button would need layout changes. An options menu is less reliable, because I would first have to confirm the activity's action bar is actually shown on this screen. Child text views are not clickable, so a long press on them probably falls through to mainLayout. The horizontal image list handles its own touches, so a long press there may not reach the parent. That is acceptable, because the text parts of the screen cover most of its area. The listener returns true so the press is consumed and nothing else reacts to it.

The long press opens an AlertDialog, the class this screen already imports, with two items: "Share" and "Copy to clipboard". I compare the chosen index against two private constants, OPTION_SHARE and OPTION_COPY, rather than bare 0 and 1, so the item array and the handler are easy to keep in step. The dialog is cancelable. Dismissing it does nothing, which matches the intent of a choice the user can back out of.

Sharing builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and wraps it in Intent.createChooser. The chooser means the user picks the target every time, rather than being sent silently to whatever app was chosen as the default once before.

Copying gets the ClipboardManager from requireContext() and puts the summary on it as a plain-text clip. A short Toast confirms the copy, because otherwise the user has no feedback that anything happened. getSystemService may return null for the clipboard service, so that case simply returns without a toast, instead of pretending the copy worked.

Nothing about edit or delete changes. The delete listeners still receive the same fragment, with the same public fields: images, imagePaths, viewModel and transaction. The new members are private, so nothing outside can come to rely on them. I also update the class header comment to mention the long-press action, since it lists everything the screen offers and would otherwise be incomplete.

A test should pin down a few things. The displayed amount text must be unchanged for Income and Expense transactions. buildSummary must leave out the note line when the note is empty and the image line when the list is empty. Its category line must follow the label currently on screen, including "Expense Category" for expenses. Choosing each dialog item must either fire a chooser wrapping ACTION_SEND with the summary in EXTRA_TEXT, or put that same summary on the clipboard.

@@ -2,7 +2,9 @@
  * Shows one transaction's details and offers edit and delete. onCreateView reads the transaction
  * and its images from AppUtils.pendingValues under transaction_details and image_list_preview.
  * onViewCreated fills in the amount, money account, category, note and a horizontal image strip,
- * and uses red colours and expense wording for transactions of type Expense. Edit navigates to the
+ * and uses red colours and expense wording for transactions of type Expense. A long press on the
+ * details offers to share them as plain text or copy them to the clipboard, using the same
+ * amount, account and category wording the screen shows. Edit navigates to the
  * edit screen. Delete opens a confirmation dialog whose buttons are handled by
  * TransactionDetailsSaveListener and TransactionDetailsDismissListener, both given this fragment.
  */
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +75,10 @@
 
     public final static int initialPosition = 0;
 
+    // Positions of the choices in the long-press dialog.
+    private final static int OPTION_SHARE = 0;
+    private final static int OPTION_COPY = 1;
+
     @SuppressLint("LongLogTag")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -127,9 +139,8 @@
         // 1200 shows as the em_Rs string, a space, then 1200.
         amountText.setText(R.string.em_Rs);
 
-        // Any type other than exactly "Income" shows expenseAmount.
-        amountText.append(transaction.transactionType.equals("Income")? " "+transaction.incomeAmount :
-                " "+transaction.expenseAmount);
+        // amountValue() picks incomeAmount for "Income" and expenseAmount for any other type.
+        amountText.append(" " + amountValue());
 
         // Only "Expense" changes the colours and label; other types keep the layout's defaults.
         if(transaction.transactionType.equals("Expense")) {
@@ -141,8 +152,7 @@
 
         // Income goes into an account and anything else comes out of one, which is why the label
         // wording differs.
-        accountLabelText.setText(transaction.transactionType.equals("Income")? "To Money Account" :
-                "From Money Account");
+        accountLabelText.setText(accountLabel());
 
         accountNameText.setText(transaction.transactionMoneyAccount);
 
@@ -170,6 +180,16 @@
             loadingProgress.setVisibility(View.GONE);
         }
 
+        // A long press anywhere on the details offers to share the transaction as text or copy it
+        // to the clipboard.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareOptions();
+                return true;
+            }
+        });
+
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,4 +224,80 @@
 
     }
 
+    /**
+     * The amount as shown after the currency string: incomeAmount for "Income", expenseAmount
+     * for any other type. Each field is turned into text on its own, as the screen always did.
+     */
+    private String amountValue() {
+        if (transaction.transactionType.equals("Income")) {
+            return "" + transaction.incomeAmount;
+        }
+        return "" + transaction.expenseAmount;
+    }
+
+    private String accountLabel() {
+        return transaction.transactionType.equals("Income") ? "To Money Account" :
+                "From Money Account";
+    }
+
+    /**
+     * Plain-text summary of the transaction. The category label is read from the screen so it
+     * matches the layout's wording or the Expense wording, whichever is shown. The note and the
+     * image count are left out exactly when the screen hides them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(transaction.transactionType).append(" transaction\n");
+        summary.append("Amount: ").append(getString(R.string.em_Rs))
+                .append(" ").append(amountValue()).append("\n");
+        summary.append(accountLabel()).append(": ")
+                .append(transaction.transactionMoneyAccount).append("\n");
+        summary.append(categoryLabelText.getText()).append(": ")
+                .append(transaction.transactionCategory);
+        if (transaction.note.length() != 0) {
+            summary.append("\nNote: ").append(transaction.note);
+        }
+        if (images.size() != 0) {
+            summary.append("\nImages attached: ").append(images.size());
+        }
+        return summary.toString();
+    }
+
+    private void showShareOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("SHARE");
+        builder.setCancelable(true);
+        builder.setItems(new CharSequence[]{"Share", "Copy to clipboard"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareSummary();
+                        } else if (which == OPTION_COPY) {
+                            copySummary();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, transaction.transactionType + " transaction");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser asks every time instead of reusing a remembered default app.
+        startActivity(Intent.createChooser(sendIntent, "Share transaction"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", buildSummary()));
+        Toast.makeText(requireContext(), "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
